The answer card in the question explanation screen only colours each question number green, red or grey. Its description line is never filled in, so there is no overall count of how many questions were answered right, answered wrong or left unanswered. In a long paper the only way to find the mistakes is to scan the grid for red cells. The card should show these three totals against the question count. Tapping that line should jump straight to the next wrongly answered question, wrapping round to the start, so mistakes can be reviewed one after another.

Today the answer card is a `DatikaAdapter` built in `onCreate` over the shared `mList`, with a five-column `GridLayoutManager`. Its only screen-specific logic is the `mark` override. An empty `getReplyAnswer()` means unanswered and gets `bg_option_shape` with grey text. Otherwise plain string equality with `getRightAnswer()` picks `round_right_shape` or `round_wrong_shape` with white text. The activity also binds `tv_datika_des` inside the card layout but never writes to it. Whatever the card shows as its description is whatever the layout ships with, which says nothing about this report.

The gap is real for users. The card is the only place that summarises a whole paper, yet it gives no numbers. Someone who answered thirty questions and wants to see only the mistakes has to count red cells by eye, tap one, read it, reopen the card, find the next red cell, and so on. The grid already knows which answers are wrong. It just doesn't surface that.

The first thing I want is one definition of right, wrong and unanswered, shared by the colouring, the counting and the jumping. At the moment that rule lives inline in `mark`. If I copy it into a counter and a search loop, the three can drift apart, and a cell could be painted red while the counter calls it unanswered. So I pull the rule into a small static method `answerState` that returns one of three int constants: `ANSWER_NONE`, `ANSWER_RIGHT`, `ANSWER_WRONG`. `mark` then branches on that result. The colours and the rule stay exactly as they are: an empty reply is grey, reply "B" against right answer "B" is green, and "C" against "B" is red. The comment that described the rule inside `mark` moves to the helper, and the comment in `mark` now says that it relies on the helper.

I chose int constants rather than an enum because the file has no enums, the three values never leave the activity, and a tiny enum would add more ceremony than it saves. A boolean pair such as answered and correct was also possible, but "wrong" is the state the jump has to search for. A single value that can be compared to `ANSWER_WRONG` reads more directly.

For the totals, `showDatikaSummary` walks `mList` once and counts the three states. It writes a line like "共10题，答对6题，答错3题，未答1题" into `tv_datika_des`. When there is at least one wrong answer, it appends a short hint that tapping the line jumps to the next wrong question, so the tap target is discoverable. When there are no wrong answers the hint would be misleading, so it is left off. With ten questions, six right, three wrong and one empty, today the description shows only the layout's default text. After the change it shows the four numbers and the hint.

The summary has to be current whenever the card can be seen. The card only becomes visible through the `iv_datika` branch of `onClick`. That branch already calls `mDatikaAdapter.notifyDataSetChanged()` before setting `layoutDatika` visible, precisely so the colours match `mList`. I call `showDatikaSummary()` right next to that refresh. I also call it in `showMockExplainData` next to the existing `mDatikaAdapter.notifyDataSetChanged()`, so a reload refreshes the text as well. That matters if the card is somehow still open after a retry. Neither call site can run with stale data in a way the colours would not also share.

For the jump, I attach a plain `View.OnClickListener` to `tv_datika_des` in `onCreate`, just after the grid is set up. I deliberately don't add the id to the `@OnClick` list. The click wiring for that annotation lives in the binding class, and I would rather not depend on it being regenerated for one extra view. A direct listener is self-contained and touches nothing the existing `onClick(View)` handles. The anonymous listener's own `onClick` only calls `jumpToNextWrong()`, so it shadows nothing that matters.

`jumpToNextWrong` searches forward from the page on screen. It loops `k` from 1 to `size - 1` and checks index `(mCurrentItem + k) % size`. That visits every other page exactly once, in reading order, wrapping past the end. The current page itself is skipped, because jumping to the question already showing would do nothing visible. On the first wrong one, it hides `layoutDatika` and calls `mVpJiexiContent.setCurrentItem(index, false)`. It uses no smooth scroll, since a jump across many pages would otherwise animate through all of them. The existing `onPageSelected` listener still fires and goes through `showPosition`. That means `mCurrentItem`, the "n/total" counter, the section name and the favourite icon all update by the same route as a swipe, and nothing new has to keep them in step.

Here is an example. With ten questions where indices 1 and 5 are wrong and the user is on index 2, the loop checks 3, 4 and 5 and lands on 5. Tapping again from 5 checks 6, 7, 8 and 9, wraps to 0, then reaches 1 and lands there. From 1 it goes back to 5. Today none of this exists, and the user has to find index 5 in the grid themselves.

Edge cases fall out of the loop bounds. If the list is empty the method returns at once. That can't really happen through the card, because `onClick` already ignores the card button while `mList` is empty, but the guard costs nothing and keeps the modulo safe. With one question the loop body never runs. If no other page is wrong, the method shows a centred toast with the same `ToastUtil.showShortToastCenter` call the collect reply uses. It reads "没有其他答错的题目" when the current page is itself wrong, and "没有答错的题目" otherwise, so the user learns whether the page they are on is the last mistake or whether there were none at all. In that case the card stays open, which seems right because nothing happened.

The data that arrives for the "explain_no_all" tag is probably already restricted to wrong questions. There, the summary will likely show every question as wrong, and the jump simply steps through them in order. That is consistent rather than a problem, and it needs no special case. Nothing about the presenter calls, `refreshData`, the collect flow, `mCollected` or `mCollectItem` changes. The jump only moves the pager, and the collect logic already keys its state by page index.

No caller is affected. `TestReportActivity` still opens the screen with the same intent extras, and every existing field, override and click id keeps its name and behaviour. The only visible differences are the filled-in description line on the card and its new tap behaviour.

A test should pin down `answerState` for the three cases: an empty or null reply, a matching reply and a non-matching reply. It should check that the grid colours still follow it. The summary text should be checked for a mixed list, with and without wrong answers, to confirm the hint appears only when there is something to jump to. For the jump, the cases worth fixing are these: a forward hit, a wrap-around hit, the current page being the only wrong one (the toast text, with the page unchanged) and a list with no wrong answers. Each hit should also be checked to leave the counter showing the target's position plus one and to hide the card.

@@ -102,6 +102,10 @@
     private int mCurrentItem;
     // 发出收藏请求时的页
     private int mCollectItem;
+    // 答题卡的三种作答结果，着色、统计和跳转错题共用
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_RIGHT = 1;
+    private static final int ANSWER_WRONG = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +148,14 @@
         mDatikaAdapter = new DatikaAdapter<TiKuJiXiBean.ListContainerBean>(this, mList, mVpJiexiContent, layoutDatika) {
             @Override
             protected void mark(TextView tv, TiKuJiXiBean.ListContainerBean item) {
-                // An empty reply counts as unanswered. Otherwise plain string equality with the
-                // right answer picks green or red, so for example reply "B" against right answer
-                // "B" is green, and "C" is red.
-                if (TextUtils.isEmpty(item.getReplyAnswer())) {
+                // answerState decides the colour, so the card always agrees with the summary and
+                // the jump to the next wrong question.
+                int state = answerState(item);
+                if (state == ANSWER_NONE) {
                     tv.setBackgroundResource(R.drawable.bg_option_shape);
                     tv.setTextColor(getResources().getColor(R.color.color_666666));
                 } else {
-                    tv.setBackgroundResource(item.getReplyAnswer().equals(item.getRightAnswer())
+                    tv.setBackgroundResource(state == ANSWER_RIGHT
                             ? R.drawable.round_right_shape : R.drawable.round_wrong_shape);
                     tv.setTextColor(getResources().getColor(R.color.color_white));
                 }
@@ -160,6 +164,13 @@
         // The answer card lays out five question numbers per row.
         rlc_datika.setLayoutManager(new GridLayoutManager(this, 5));
         rlc_datika.setAdapter(mDatikaAdapter);
+        // 点击答题卡上的统计说明，跳到下一道答错的题
+        tv_datika_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextWrong();
+            }
+        });
     }
 
     @Override
@@ -220,9 +231,10 @@
                 if (layoutDatika.getVisibility() == View.VISIBLE) {
                     layoutDatika.setVisibility(View.GONE);
                 } else {
-                    // Redraws the card before showing it, so its colours match the current
-                    // contents of mList.
+                    // Redraws the card and its summary before showing it, so both match the
+                    // current contents of mList.
                     mDatikaAdapter.notifyDataSetChanged();
+                    showDatikaSummary();
                     layoutDatika.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -260,6 +272,67 @@
         mTvSoucang.setText(collected ? R.string.have_souchang : R.string.soucang);
     }
 
+    /**
+     * An empty reply counts as unanswered. Otherwise plain string equality with the right answer
+     * decides, so for example reply "B" against right answer "B" is right, and "C" is wrong.
+     */
+    private static int answerState(TiKuJiXiBean.ListContainerBean item) {
+        if (TextUtils.isEmpty(item.getReplyAnswer())) {
+            return ANSWER_NONE;
+        }
+        return item.getReplyAnswer().equals(item.getRightAnswer()) ? ANSWER_RIGHT : ANSWER_WRONG;
+    }
+
+    /**
+     * Writes the totals into the answer card description, for example 10 questions with 6 right,
+     * 3 wrong and 1 unanswered. The tap hint is shown only when there is a wrong question.
+     */
+    private void showDatikaSummary() {
+        int right = 0;
+        int wrong = 0;
+        int none = 0;
+        for (TiKuJiXiBean.ListContainerBean item : mList) {
+            switch (answerState(item)) {
+                case ANSWER_RIGHT:
+                    right++;
+                    break;
+                case ANSWER_WRONG:
+                    wrong++;
+                    break;
+                default:
+                    none++;
+                    break;
+            }
+        }
+        String summary = "共" + mList.size() + "题，答对" + right + "题，答错" + wrong + "题，未答" + none + "题";
+        if (wrong > 0) {
+            summary += "（点击查看下一道错题）";
+        }
+        tv_datika_des.setText(summary);
+    }
+
+    /**
+     * Moves the pager to the first wrong question after the current page, wrapping to the start.
+     * The current page itself is skipped; if no other page is wrong, a toast says so.
+     */
+    private void jumpToNextWrong() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int size = mList.size();
+        for (int k = 1; k < size; k++) {
+            int index = (mCurrentItem + k) % size;
+            if (answerState(mList.get(index)) == ANSWER_WRONG) {
+                layoutDatika.setVisibility(View.GONE);
+                // onPageSelected then updates mCurrentItem and the header through showPosition.
+                mVpJiexiContent.setCurrentItem(index, false);
+                return;
+            }
+        }
+        ToastUtil.showShortToastCenter(this, answerState(mList.get(mCurrentItem)) == ANSWER_WRONG
+                ? "没有其他答错的题目" : "没有答错的题目");
+    }
+
     @Override
     public void showMockExplainData(List<TiKuJiXiBean.ListContainerBean> list) {
         // clear plus addAll keeps the mList object the same, so the answer card, which was given
@@ -268,6 +341,7 @@
         mList.addAll(list);
         mAdapter.setList(mList);
         mDatikaAdapter.notifyDataSetChanged();
+        showDatikaSummary();
         ll_jiexi.setVisibility(View.VISIBLE);
         // Reads the pager's current page instead of assuming 0, so after a reload the header
         // matches the page the pager is actually on.
